The country search list shows letter headers, but they are only right when the countries arrive already sorted. If the order is mixed, the same letter heads several separate blocks, and a user scanning for a country cannot trust that a letter covers all its countries.

Whatever order the countries come in, the list should be alphabetical by name according to the user's locale, and each first letter should have exactly one header with all its countries below it. Countries without a name should stay together under the blank header, at the top.

The mapper walks the country list in the order it receives it. It puts a header before the first country, then compares each country with the next one through createHeaderIfNeed, and checkIsNeedsHeader asks for a new header whenever getFirstChar gives different characters for the two names. Nothing remembers which letters have already had a header. The comment at the top of the file says so openly: letters are grouped only as far as the input order allows.

Take the input Brazil, Austria, Belgium. The present code gives header B, Brazil, header A, Austria, header B, Belgium. There are two B blocks with A between them, so somebody who looks under the first B does not find Belgium. The presenter maps its result straight through convertToListWithHeaders, and I know of no promise there that the countries are sorted. The mapper creates the headers, so it is the right place to guarantee the order that the headers depend on.

The obvious remedy is to sort by name and keep the loop, but a plain string sort is not good enough for names shown to users. It compares UTF-16 code units, so Åland Islands would land after Zimbabwe, and a name in lower case would land after all the capitalised ones. A Collator for Locale.getDefault() orders names as the user's language expects, and getFirstChar already uppercases with the same locale.

A locale-aware sort alone still leaves a gap, though. In English, the collator treats Å as a variant of A, so it orders Afghanistan, Åland Islands, Albania. The header letter of the middle name is Å, because getFirstChar does not strip accents. The adjacent comparison would therefore give header A, Afghanistan, header Å, Åland Islands, header A, Albania, which is the same repeated letter again. So after sorting I group the countries by getFirstChar and flatten the groups. groupBy keeps keys and values in the order they are met, which gives header A, Afghanistan, Albania, then header Å, Åland Islands, and then whatever follows. With every letter contiguous, the adjacent comparison produces exactly one header per letter.

I considered folding Å into A instead. That would change the letters the headers display, and it is wrong in languages such as Swedish, where Å is a letter of its own. Keeping the header letters as they are and fixing only the arrangement is the smaller promise. I also considered building the rows directly from the groups, but the existing loop already turns a contiguous list into the right rows, so handing it an arranged list is enough. The new arrangeByLetter helper holds both the sort and the grouping, and the loop and the rows before and after it read from its result.

For Brazil, Austria, Belgium the new code arranges the list as Austria, Belgium, Brazil and gives header A, Austria, header B, Belgium, Brazil. The first header row also carries a countryName, taken from the first country. That stays, but the name is now Austria rather than Brazil, because it follows the arranged list. Each country row still takes its name and code from the same Country, so a row cannot end up with another country's code.

Null and empty names need care, because getFirstChar maps them to a space while the comparator needs real strings. Treating a null name as an empty string puts those countries before every named one, so the blank section opens the list. The comment on getFirstChar claims that such countries share one space header. That is not true today if a named country sits between two of them, but it holds once they are grouped, and I add that the header comes first. An empty list still returns early, before anything is arranged.

sortedWith returns a new list and is stable, so the caller's list is not reordered and countries whose names compare as equal keep their input order. I create the collator inside each call, so it follows a change of the default locale and is not shared between threads. The cost is one sort per conversion, which is negligible for a list of countries.

A test should fix the default locale to English and pin the full row sequence for Brazil, Austria, Belgium, including the country codes. A second case should use Afghanistan, Åland Islands, Albania and check that A appears as a header only once, since that case fails if the grouping step is dropped. A third should put a nameless country between two named ones and expect the blank header first, and it is worth asserting there that the input list is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Turns a country list into adapter rows, adding a header row before the first country and
- * wherever a name's uppercased first letter differs from the previous name's. Letters are grouped
- * only as the input order allows, so a list not sorted by name gets repeated letters.
+ * Turns a country list into adapter rows. Countries are ordered by name for the current locale and
+ * gathered under the uppercased first letter of the name, with exactly one header row per letter.
+ * The input may come in any order; countries whose names compare as equal keep their input order.
  */
 package com.quarano.bank.ui.auth.sign_up.steps.step4.search_country.adapter
 
@@ -9,6 +9,7 @@
 
 import com.quarano.bank.models.Country
 
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Locale
 
@@ -17,32 +18,33 @@
     fun convertToListWithHeaders(countriesModels: List<Country>): List<SearchCountryViewModel> {
         val countriesWithHeaders = ArrayList<SearchCountryViewModel>()
         if (countriesModels.isEmpty()) return countriesWithHeaders
+        val countries = arrangeByLetter(countriesModels)
         countriesWithHeaders.add(
             SearchCountryViewModel(
                 isHeader = true,
-                countryName = countriesModels[0].name,
-                headerLetter = getFirstChar(countriesModels[0].name)
+                countryName = countries[0].name,
+                headerLetter = getFirstChar(countries[0].name)
             )
         )
         // Each country but the last is added and then compared with the next one; for example,
         // Austria, Belgium, Brazil gives A, Austria, B, Belgium, Brazil.
-        for (i in 0 until countriesModels.size - 1) {
+        for (i in 0 until countries.size - 1) {
             countriesWithHeaders.add(
                 SearchCountryViewModel(
                     isHeader = false,
-                    countryName = countriesModels[i].name,
-                    countryCode = countriesModels[i].code
+                    countryName = countries[i].name,
+                    countryCode = countries[i].code
                 )
             )
-            createHeaderIfNeed(countriesWithHeaders, countriesModels[i], countriesModels[i + 1])
+            createHeaderIfNeed(countriesWithHeaders, countries[i], countries[i + 1])
         }
         // The last country has no successor, so it is added outside the loop; a single country
         // gives just a header and that country.
         countriesWithHeaders.add(
             SearchCountryViewModel(
                 isHeader = false,
-                countryName = countriesModels[countriesModels.size-1].name,
-                countryCode = countriesModels[countriesModels.size-1].code
+                countryName = countries[countries.size-1].name,
+                countryCode = countries[countries.size-1].code
             )
         )
         return countriesWithHeaders
@@ -67,7 +69,25 @@
     }
 
     /**
-     * Null or empty names map to a space, so those countries share one space header.
+     * Orders the countries by name for the current locale and puts those with the same header
+     * letter next to each other. Sorting alone is not enough: an English collator places
+     * Åland Islands between Afghanistan and Albania, although its header letter is Å and not A.
+     */
+    private fun arrangeByLetter(countriesModels: List<Country>): List<Country> {
+        val collator = Collator.getInstance(Locale.getDefault())
+        val byName = Comparator<Country> { first, second ->
+            collator.compare(first.name.orEmpty(), second.name.orEmpty())
+        }
+        return countriesModels
+            .sortedWith(byName)
+            .groupBy { getFirstChar(it.name) }
+            .values
+            .flatten()
+    }
+
+    /**
+     * Null or empty names map to a space, so those countries share one space header, which comes
+     * first in the list.
      */
     private fun getFirstChar(text: String?): Char {
         return if (TextUtils.isEmpty(text)) ' ' else text!!.toUpperCase(Locale.getDefault())[0]
